When the chosen metadata provider is unreachable, resolving the active provider switches to a fallback, and the registry forgets which provider was chosen. The fallback then stays active even after the chosen provider is back, until somebody selects it again.

Callers should be able to ask, when they resolve the active provider, to go back to the chosen one if it can be reached again. They should also be able to find out which provider was chosen while a fallback is active. Existing calls that do not ask for this must behave exactly as they do now.

The registry keeps one piece of state for two different facts. `activeProviderType` holds the type that was selected through `setActiveProviderType`, but `resolveActiveProviderType` also assigns to it when it falls back. After a fallback, the selected type has been overwritten and nothing in the class can say what it was.

The comment inside `resolveActiveProviderType` already contains the example that shows this. With the list [A, B], A active and unreachable, and B reachable, B becomes active and is cached. On the next call the current provider is B, the condition on `currentProvider` holds, and B is kept. If A has recovered in the meantime, it is not even considered, because the scan of the list only runs when the current provider fails. One short outage of A therefore moves the program to B for as long as the registry lives, unless somebody calls `setActiveProviderType` with A.

The remedy is to store the choice separately. I add `preferredProviderType`, which starts equal to `activeProviderType` and afterwards changes only in `setActiveProviderType`. A fallback does not touch it. In the normal situation the two fields are equal, and they differ only while a fallback is in use. Since `setActiveProviderType` checks `providersByType` before it assigns anything, an unknown type leaves both fields as they are.

I do not want every resolve to try the preferred provider first. `MetadataService` resolves the active type whenever it gets no explicit provider type, and failed probes are never cached. An automatic attempt would therefore call `isReachable` on the broken provider for each such request during an outage, which probably means a network call each time. Instead, `resolveActiveProviderType` gets a parameter `returnToPreferred` that defaults to false. Existing Kotlin calls without arguments still compile and take the same path as before, and a caller can pass true at a moment when one extra probe is acceptable, such as a manual refresh.

A caller could try to do this alone by remembering the selection and calling `setActiveProviderType` again. That would switch without any probe, and the caller would also have to know the starting type when no selection was ever made. The registry knows both and already has `isReachableForSession`, so the logic belongs here. I also add `getPreferredProviderType`, because a settings screen that only reads the active type would show the fallback as if the user had picked it. Comparing the two getters tells a caller whether a fallback is in use.

The attempt itself goes into a private helper, `switchToPreferredProvider`, which returns whether it switched. If the preferred type is already active, it returns false at once and the ordinary resolution does its usual check, so that case gains no extra probe. If the preferred provider is still unreachable, it also returns false and leaves `activeProviderType` alone. The ordinary resolution then continues from the current fallback exactly as it would without the option. Only a successful check assigns the preferred type and lets the public function return early.

Take the list [A, B] with A as the starting type. A is down and B is up, so the first `resolveActiveProviderType()` returns B, both today and with the new code. Now A comes back. Today the next call returns B. With the new code, `resolveActiveProviderType()` still returns B, while `resolveActiveProviderType(returnToPreferred = true)` probes A, finds it reachable and returns A. Between those calls `getPreferredProviderType()` returns A and `getActiveProviderType()` returns B.

An explicit choice has to win over the starting type. With the same list, suppose the user selects B, B is down and A is up. Resolving makes A active, and the preferred type remains B, so a later call with `returnToPreferred = true` tries B. If the user instead selects A while A is serving as the fallback, A becomes the preferred type as well, and the option no longer tries to move away from it. With an empty provider list, both fields hold `TMDB`, so the helper stops at its first comparison.

Other threads may read the new field, so it is `@Volatile` like its neighbour. In `setActiveProviderType` I write the preferred type before the active one, so a concurrent resolve that starts between the two writes already sees the new choice as the target. A resolve that is already running can still overwrite a selection made meanwhile, as it can today. Closing that window would need a lock held during probes, which I consider a separate matter. The opening comment of the file describes the volatile state and the resolve behaviour, so it has to mention both additions.

Tests should use fake providers with switchable reachability and a probe counter. The main cases are the recovery of A with and without the option, and the preferred type surviving a fallback. One more case should keep A down, pass `returnToPreferred = true`, and check that B stays active and that A is probed exactly once by that call. The last one should pass an unregistered type to `setActiveProviderType` and check that neither getter changes its answer.

@@ -2,9 +2,10 @@
  * Holds the configured metadata providers and tracks which one is active. Providers are indexed by
  * type. setActiveProviderType accepts only registered types, and getProvider returns the requested
  * or active provider. resolveActiveProviderType switches to a reachable provider using
- * isReachableForSession, which remembers for this instance each type found reachable.
- * activeProviderType is volatile and the reachable set is concurrent, so other threads see
- * updates.
+ * isReachableForSession, which remembers for this instance each type found reachable. The chosen
+ * type is kept apart from the active one as preferredProviderType, so that callers can return to
+ * it after a fallback. activeProviderType and preferredProviderType are volatile and the reachable
+ * set is concurrent, so other threads see updates.
  */
 package nl.weldatec.subtitle.downloader.metadata
 
@@ -36,6 +37,13 @@
     private var activeProviderType: MetadataProviderType = this.providers.firstOrNull()?.type
         ?: MetadataProviderType.TMDB
 
+    /**
+     * The type last accepted by setActiveProviderType, or the starting type until then. A fallback
+     * changes activeProviderType but not this one, so the two differ only while a fallback is used.
+     */
+    @Volatile
+    private var preferredProviderType: MetadataProviderType = activeProviderType
+
     init {
         Log.i(
             TAG,
@@ -53,11 +61,20 @@
     }
 
     /**
-     * Unknown types leave the active provider unchanged.
+     * Returns the chosen type, which is not the active one while a fallback is used.
+     */
+    fun getPreferredProviderType(): MetadataProviderType {
+        Log.d(TAG, "Preferred metadata provider requested: $preferredProviderType")
+        return preferredProviderType
+    }
+
+    /**
+     * Makes the type both preferred and active. Unknown types leave both unchanged.
      */
     fun setActiveProviderType(type: MetadataProviderType) {
         if (providersByType.containsKey(type)) {
             Log.i(TAG, "Setting active metadata provider to $type")
+            preferredProviderType = type
             activeProviderType = type
         } else {
             Log.w(TAG, "Ignoring request to set unknown metadata provider $type")
@@ -73,7 +90,16 @@
             Log.d(TAG, "Resolved metadata provider request type=$type to provider=${it.type}")
         }
 
-    fun resolveActiveProviderType(): MetadataProviderType {
+    /**
+     * With returnToPreferred, a fallback is given up as soon as the preferred provider is reachable
+     * again. This probes the preferred provider on each such call while it stays unreachable, so it
+     * is off by default.
+     */
+    fun resolveActiveProviderType(returnToPreferred: Boolean = false): MetadataProviderType {
+        if (returnToPreferred && switchToPreferredProvider()) {
+            return activeProviderType
+        }
+
         val currentProvider = providersByType[activeProviderType]
         Log.i(
             TAG,
@@ -83,7 +109,8 @@
         // the list in order and stops at the first reachable provider, so an unreachable current
         // provider is probed again there. For example, with list [A, B], A active and unreachable,
         // and B reachable, B becomes active and is cached. If no provider is reachable, the
-        // current type stays active.
+        // current type stays active. A fallback leaves preferredProviderType alone, so that a later
+        // call with returnToPreferred can undo it.
         activeProviderType = if (currentProvider?.let(::isReachableForSession) == true) {
             Log.i(TAG, "Current metadata provider $activeProviderType is reachable")
             currentProvider.type
@@ -98,6 +125,25 @@
         }
         Log.i(TAG, "Resolved active metadata provider to $activeProviderType")
         return activeProviderType
+    }
+
+    // Returns true only if it switched. When the preferred provider is already active or is still
+    // unreachable, nothing changes and the normal resolution has to decide.
+    private fun switchToPreferredProvider(): Boolean {
+        val preferredType = preferredProviderType
+        if (preferredType == activeProviderType) {
+            return false
+        }
+
+        val preferredProvider = providersByType[preferredType] ?: return false
+        if (!isReachableForSession(preferredProvider)) {
+            Log.w(TAG, "Preferred metadata provider $preferredType is still unreachable")
+            return false
+        }
+
+        Log.i(TAG, "Returning from $activeProviderType to preferred metadata provider $preferredType")
+        activeProviderType = preferredType
+        return true
     }
 
     // Providers found reachable once are cached and not probed again for the rest of the session.
